The result model keeps matchType as raw text, and each screen that reads it has to remember the codes "1" and "2" and compare them as strings, null included. Callers need one dependable, null-safe way to tell matched talents from matched non-local talents.

Today matchType is a plain String with only a trailing comment that explains the two codes: 1 means talents matching the conditions and 2 means non-local talents matching them. The Javadoc tells readers to write "2".equals(matchType) themselves. Nothing in the model names these values, so the codes live only in that comment. One screen, SsbFullTimeJobFragment, pulls matchType from this model into its own field, and it probably repeats a string comparison. A typo, or calling equals on a null matchType, would go unnoticed until runtime.

The obvious alternative is to change matchType to an int or an enum. That would change what the parsed JSON maps onto, and every caller that assigns getMatchType() to a String would break. So I keep the field, getter and setter exactly as they are. I add two public constants for the codes and two boolean queries next to the accessors. The queries put the constant on the left of equals, so a null matchType simply answers false. The constants are static, and Gson skips static fields by default, so parsing and the stored shape of the object most likely stay the same. The query methods are not fields and have no effect on parsing.

The Javadoc on matchType currently tells callers to compare the text themselves. That is now misleading, so I rewrite it to point at the new queries. The only other changes are the two constants before matchType and the block of methods after setMatchType. No existing getter changes, so the current reads of getMatchType keep returning the same String.

Some examples. With matchType "2", today a caller has to write "2".equals(getMatchType()) to get true. Under the new code, isMatchedNonLocalTalent() returns true and isMatchedTalent() returns false. With matchType never set, so null, both queries return false and nothing throws. A text such as "3" or " 2" with a space also gives false for both. A test should pin down these four cases: "1", "2", null and an unknown code. It should also check that getMatchType still returns the raw string unchanged.

@@ -29,8 +29,16 @@
     private int count;
     private int status;
     /**
-     * This is held as a String, not an int, so the codes in the comment must be compared as text,
-     * for example "2".equals(matchType). It is null when never set.
+     * Code sent in matchType for talents that match the search conditions.
+     */
+    public static final String MATCH_TYPE_MATCHED = "1";
+    /**
+     * Code sent in matchType for non-local talents that match the search conditions.
+     */
+    public static final String MATCH_TYPE_MATCHED_NON_LOCAL = "2";
+    /**
+     * This is held as a String, not an int, so the codes are compared as text; isMatchedTalent and
+     * isMatchedNonLocalTalent do that comparison safely. It is null when never set.
      */
     private String matchType;//1匹配条件的人才      2匹配条件的外地人才
     /**
@@ -119,6 +127,20 @@
 
     public void setMatchType(String matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * True only when matchType is "1"; false when it is null or any other text.
+     */
+    public boolean isMatchedTalent() {
+        return MATCH_TYPE_MATCHED.equals(matchType);
+    }
+
+    /**
+     * True only when matchType is "2"; false when it is null or any other text.
+     */
+    public boolean isMatchedNonLocalTalent() {
+        return MATCH_TYPE_MATCHED_NON_LOCAL.equals(matchType);
     }
 
     public String getSpecialResumeIds() {
